Paging through the comments under a product has no notion of an end. When the server returns an empty page, the list treats it as a success and keeps the raised page number, so every later pull-up asks for yet another page that does not exist. The user gets no sign that all comments are shown, and a product with no comments just shows a bare header. The page that a load asks for can also shift under it if a second pull starts while the first is still running, which can append page 1 rows to an old list.

Loading should stop asking once the comments run out and tell the user so. An empty product should say it has no comments. Each load should apply its rows to the page it actually requested.

Right now one mutable field, pageIndex, drives all paging. The refresh listener changes it before it starts a task. A pull from the top sets it to 1 and a pull from the bottom adds one. The task then reads it three separate times: in onPreExecute to decide on the dialog, in doInBackground to build the "page" parameter, and in onPostExecute to decide whether to clear the list. On failure onPostExecute also lowers it again if it is above 1. So the page a request is about is never fixed. It is whatever the field holds at each of those moments.

The first consequence is the missing end of list, and the comment in onPostExecute already admits it: an empty later page still counts as "y", so pageIndex stays raised. Suppose pages 1 and 2 are loaded and the server has nothing on page 3. A pull-up sends page 3, gets an empty data array, returns "y" and appends nothing. pageIndex is now 3. The next pull-up sends page 4, then 5, and so on, each time a silent request with no feedback. pageSize and pageTotal exist as fields but nothing reads them, so nothing ever concludes that the comments are exhausted.

The second consequence is the shared-state race. Say pages 1 and 2 are shown, so pageIndex is 2. A pull from the top sets it to 1 and starts a task that sends page 1. If a pull from the bottom gets through before that task finishes, and whether the pull view allows that still has to be checked, pageIndex becomes 2 again and a second task is queued. When the first task finishes, it checks pageIndex == 1, finds 2, skips the clear, and appends the ten page 1 rows to the twenty already there. The result is thirty rows with duplicates. The decrement-on-failure rule has the same problem, because it can undo a change that belongs to a different task.

I want the requested page to be a property of the task, not of the fragment. getList takes the page in its constructor and keeps it in a final field. onPreExecute, doInBackground and onPostExecute then all read that field. pageIndex changes meaning: it is now the last page whose rows are actually in pingLunEntities, and it is written only in onPostExecute, only on success. A loaded page 1 sets it to 1. A loaded, non-empty later page sets it to that page. Because nothing raises it in advance, nothing has to lower it on failure, and the decrement goes away. A failed page 3 simply leaves pageIndex at 2, so the next pull-up asks for page 3 again, which is the behaviour the old comment wanted.

I start pageIndex at 0, meaning nothing is loaded yet, and a bottom pull asks for pageIndex + 1. This covers a case the present code gets wrong. If the initial page 1 load fails, for example with no network, the old listener raises pageIndex to 2 on a pull-up, and page 2 would land in an empty list. With the new meaning, that pull asks for page 1, which is the page that is actually missing. The initial load in onActivityCreated asks for page 1 explicitly.

For the end of the list I add a boolean, hasMore. It starts true and becomes false when the server answers "y" with no rows. That happens either for page 1, where the product has no comments, or for a later page, where the comments are exhausted. A successful page 1 load sets it from whether page 1 had rows, so a pull from the top reopens paging whenever page 1 has rows. While hasMore is false, a pull from the bottom sends no request. It shows the "没有更多评论了" toast and closes the pull indicator.

Closing the indicator needs care, because we are still inside onRefresh and no task will arrive to call onRefreshComplete. Calling it synchronously from the refresh callback is fragile for pull-to-refresh views, so I post it to the view and check isRefreshing first, the same check onPostExecute already uses.

I considered treating a short page, fewer than pageSize rows, as the end, since pageSize is 10 and the existing comments assume ten rows per page. The request does not send a page size, though, so the server decides it. If it ever returns fewer than ten on a full page, that heuristic would cut the list off early. An empty page is the only signal that cannot be wrong, and it costs at most one extra request at the end. So I use only the empty page and leave pageSize and pageTotal as they are.

The user should see the end, not just a toast. The adapter gets a second view type. Once hasMore is false, getCount adds one status row after the comments. That row reads "暂无评论" when pingLunEntities is empty and "没有更多评论了" otherwise. getViewTypeCount and getItemViewType keep recycled status rows apart from comment rows, so the ViewHolder cast in getView never sees a plain TextView. isEnabled returns false for the status row, and areAllItemsEnabled returns hasMore, so the row is not tappable. The row is a TextView built in code with centred text, padding from Utils.dip2px cast to int, and the common_black colour the file already uses. No new layout resource is needed. The handler message already goes out after every successful load, including an empty one, so the status row appears without further plumbing. Before any successful load the adapter does not exist, so nothing is drawn, which matches today.

For overlapping loads I keep a reference to the running task, and every load goes through one small helper. A page 1 request cancels the running task with cancel(false) and starts fresh. AsyncTask then skips onPostExecute for the cancelled task, so its rows are never merged. Its loaded list belongs to that task alone, so the unfinished background work corrupts nothing. A later page requested while a task is running is dropped. The running task's onPostExecute sees the indicator refreshing and closes it, so the pull does not hang.

This keeps at most one task that can reach onPostExecute. That means the unconditional dialog and indicator handling there stays correct, and the task clears the reference when it finishes. I prefer this to a generation counter that compares sequence numbers. The counter would still let stale tasks dismiss the dialog of a newer page 1 load, while cancel makes the stale task silent without extra bookkeeping.

Edge cases. A page 1 that comes back empty after the list had rows clears the list, sets pageIndex to 1, makes hasMore false and shows "暂无评论". That is correct, because the server now says there are none. A network failure or an "n" result changes neither pageIndex nor hasMore, and the existing toasts stay exactly as they are. The dialog still appears only for page 1, now decided by the task's own page. A page 1 load that supersedes a page 2 load shows the dialog, which the page 2 load never did, and dismisses it when it finishes.

To walk through the examples: with pages 1 and 2 loaded and an empty page 3, the present code leaves pageIndex at 3 and the next pull sends page 4. The new code keeps pageIndex at 2, sets hasMore false, shows the toast and the "没有更多评论了" row, and the next pull-up sends nothing. In the race, the present code can end with thirty rows. With the new code the bottom pull is dropped while page 1 runs, and the list ends with page 1's ten rows and pageIndex 1.

A test should pin down several behaviours. An empty later page stops further requests and leaves pageIndex on the last page with rows. An empty first page shows the "暂无评论" row. A failed page is retried with the same number. A page 1 load that replaces a running later-page load produces only page 1's rows. A top pull after the end restores hasMore and removes the status row.

The class comment, the pageIndex and getList documentation, the onRefresh comment and the onPostExecute comment all describe the old raise-then-lower scheme or the endless empty page, so they are rewritten to match. Gravity is the one new import. The calls from BaoPinDetailActivity, which are the goods-id constructor, initTop and change, are untouched.

@@ -3,9 +3,10 @@
  * onActivityCreated runs initView, which wires the list, its header, the refresh listener and the
  * scroll listener, and then starts a getList task. getList posts the gid and page in the
  * background, then merges the rows into pingLunEntities on the UI thread and messages the handler,
- * which attaches or refreshes ListAdapter. pageIndex is shared by the refresh listener and the
- * task. Header image taps and comment picture taps both fill the shared Common.imageToSeeList
- * before opening ImageToSeeActivity.
+ * which attaches or refreshes ListAdapter. Each getList asks for one fixed page and only a
+ * successful load moves pageIndex; once an empty page comes back, bottom pulls stop asking and the
+ * list ends with a status row. Header image taps and comment picture taps both fill the shared
+ * Common.imageToSeeList before opening ImageToSeeActivity.
  */
 package com.braberel.njk.fragment;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +65,22 @@
     private PullToRefreshListView pull_list_view;
     private ProgressDialog dialog;
     /**
-     * One-based page number sent as "page". A pull from the top resets it to 1, a pull from the
-     * bottom raises it by one, and onPostExecute lowers it again when a later page does not load.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in pingLunEntities, or 0 before any page
+     * has loaded. It changes only in onPostExecute: a loaded page 1 sets it to 1 and a loaded,
+     * non-empty later page sets it to that page. A bottom pull asks for pageIndex + 1.
+     */
+    private int pageIndex = 0;
+    /**
+     * False once the server has answered with no rows, either for page 1 or for a later page.
+     * While it is false, bottom pulls send no request and the adapter shows a status row at the
+     * end. A successful page 1 load sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The load whose result will be shown, or null when none is running. A newer page 1 load
+     * cancels it; a later page asked for while it runs is not requested.
+     */
+    private getList loadingTask;
     private int pageSize = 10;
     private int pageTotal = 1;
     private ListAdapter adapter;
@@ -148,7 +162,7 @@
         // initView has to come first, because getList uses dialog and pull_list_view in
         // onPreExecute and onPostExecute.
         initView();
-        new getList().execute();
+        loadPage(1);
     }
 
     private void initView() {
@@ -170,14 +184,18 @@
             @Override
             public void onRefresh() {
                 // Pulling down at the top reloads from page 1. Pulling up at the end asks for the
-                // next page; for example, after page 1 this sends page 2, and if that fails
-                // onPostExecute puts pageIndex back to 1.
+                // page after the last one shown; for example, after page 1 this sends page 2, and
+                // if that fails pageIndex simply stays 1. Before any page has loaded it sends
+                // page 1.
                 if (pull_list_view.hasPullFromTop()) {
-                    pageIndex = 1;
-                    new getList().execute();
+                    loadPage(1);
+                } else if (!hasMore) {
+                    // The server has already run out of comments, so no request is sent and the
+                    // indicator is closed right away.
+                    MyToast.show(getActivity(), "没有更多评论了", 0);
+                    finishRefreshLater();
                 } else {
-                    pageIndex += 1;
-                    new getList().execute();
+                    loadPage(pageIndex + 1);
                 }
             }
         });
@@ -248,6 +266,38 @@
     }
 
     /**
+     * Starts loading one page. A page 1 request replaces any load still running, whose result is
+     * then dropped; a later page is not requested while another load runs, and that load's
+     * onPostExecute closes the pull indicator.
+     */
+    private void loadPage(int page) {
+        if (loadingTask != null) {
+            if (page != 1) {
+                return;
+            }
+            loadingTask.cancel(false);
+        }
+        loadingTask = new getList(page);
+        loadingTask.execute();
+    }
+
+    /**
+     * Closes the pull indicator after the current refresh callback has returned, for pulls that
+     * start no request.
+     */
+    private void finishRefreshLater() {
+        pull_list_view.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (pull_list_view.isRefreshing()) {
+                    pull_list_view.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
      * 获取列表第一个可见子项滑出的距离
      */
     public int getScrollY(PullToRefreshListView lv) {
@@ -339,13 +389,38 @@
     }
 
     /**
-     * One row per element of pingLunEntities. getItem returns the position itself, not the entity.
+     * One row per element of pingLunEntities, followed by one status row once hasMore is false. The
+     * status row reads "暂无评论" when there are no comments at all and "没有更多评论了" otherwise.
+     * getItem returns the position itself, not the entity.
      */
     private class ListAdapter extends BaseAdapter {
+        private static final int TYPE_COMMENT = 0;
+        private static final int TYPE_STATUS = 1;
 
         @Override
         public int getCount() {
-            return pingLunEntities.size();
+            return pingLunEntities.size() + (hasMore ? 0 : 1);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < pingLunEntities.size() ? TYPE_COMMENT : TYPE_STATUS;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return hasMore;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The status row is only text; it does not react to taps.
+            return getItemViewType(position) == TYPE_COMMENT;
         }
 
         @Override
@@ -360,6 +435,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                return getStatusView(convertView);
+            }
             // Views are looked up only when a row is first inflated. A recycled row brings its
             // ViewHolder back through the tag.
             if (convertView == null) {
@@ -409,6 +487,25 @@
             return convertView;
         }
 
+        /**
+         * The list view type keeps a recycled status row apart from comment rows, so convertView
+         * here is either null or an earlier status TextView.
+         */
+        private View getStatusView(View convertView) {
+            TextView status;
+            if (convertView instanceof TextView) {
+                status = (TextView) convertView;
+            } else {
+                status = new TextView(getActivity());
+                int padding = (int) Utils.dip2px(getActivity(), 20);
+                status.setPadding(padding, padding, padding, padding);
+                status.setGravity(Gravity.CENTER);
+                status.setTextColor(getResources().getColor(R.color.common_black));
+            }
+            status.setText(pingLunEntities.isEmpty() ? "暂无评论" : "没有更多评论了");
+            return status;
+        }
+
     }
 
     private class ViewHolder {
@@ -417,15 +514,22 @@
     }
 
     /**
-     * AsyncTask instances run only once, so each load creates a new getList. Rows are collected in
-     * loaded in the background and are merged into pingLunEntities only in onPostExecute, on the
-     * UI thread.
+     * AsyncTask instances run only once, so each load creates a new getList through loadPage. The
+     * page is fixed when the task is created, so the request and the merge always agree on it even
+     * if pageIndex changes meanwhile. Rows are collected in loaded in the background and are merged
+     * into pingLunEntities only in onPostExecute, on the UI thread; a cancelled task merges nothing
+     * and leaves the dialog and the pull indicator to the load that replaced it.
      */
     private class getList extends AsyncTask<String, String, String> {
         private String msg = null;
         private String NET_WORK = "network";
         private boolean flag;
         private ArrayList<JiKePingLunEntity> loaded = new ArrayList<JiKePingLunEntity>();
+        private final int requestPage;
+
+        getList(int requestPage) {
+            this.requestPage = requestPage;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -436,7 +540,7 @@
                 flag = true;
             }
             // The blocking dialog appears only for page 1; later pages rely on the pull indicator.
-            if (pageIndex == 1)
+            if (requestPage == 1)
                 dialog.show();
         }
 
@@ -450,7 +554,7 @@
             }
             HashMap<String, String> map = new HashMap<>();
             map.put("gid", goodId);
-            map.put("page", pageIndex + "");
+            map.put("page", requestPage + "");
             try {
                 String json = HttpTool.post2Http("/ecinterface/index.php?url=comments", map);
                 LogUtil.i("TieZhiPingLun", json);
@@ -480,6 +584,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (loadingTask == this) {
+                loadingTask = null;
+            }
             // The dialog and the refresh indicator are closed whatever the result.
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -487,22 +594,28 @@
             if (pull_list_view.isRefreshing()) {
                 pull_list_view.onRefreshComplete();
             }
-            // A next page that failed is asked for again on the next pull.
-            if (!"y".equals(result) && pageIndex > 1) {
-                pageIndex--;
-            }
+            // pageIndex moves only on success, so a next page that failed is asked for again on
+            // the next pull.
             if (NET_WORK.equals(result)) {
                 MyToast.show(getActivity(), "当前网络不可用", 0);
             } else if ("y".equals(result)) {
                 // Page 1 replaces the list and later pages are appended: 10 rows from page 1 plus
-                // 10 from page 2 give 20. An empty later page still counts as "y", so pageIndex
-                // stays raised and the next bottom pull asks for the page after it.
-                if (pageIndex == 1) {
+                // 10 from page 2 give 20. An empty page means the server has no more comments, so
+                // hasMore turns false and pageIndex stays on the last page with rows.
+                if (requestPage == 1) {
                     pingLunEntities.clear();
-                }
-                pingLunEntities.addAll(loaded);
+                    pingLunEntities.addAll(loaded);
+                    pageIndex = 1;
+                    hasMore = !loaded.isEmpty();
+                } else if (loaded.isEmpty()) {
+                    hasMore = false;
+                    MyToast.show(getActivity(), "没有更多评论了", 0);
+                } else {
+                    pingLunEntities.addAll(loaded);
+                    pageIndex = requestPage;
+                }
                 // This triggers the handler, which creates the adapter on the first load and only
-                // refreshes it afterwards.
+                // refreshes it afterwards, so the status row follows hasMore too.
                 handler.sendEmptyMessage(0);
             } else if ("n".equals(result)) {
                 MyToast.show(getActivity(), msg, 0);
